The weekly bat speed line chart plots each point at its week number, so it only makes sense while all weeks fall in one calendar year. Once the data crosses New Year, January's weeks land to the left of December's, and the same week number in two years shares one label. Each label also shows today's weekday rather than a fixed day of that week. Labels from earlier loads are never dropped, and an empty answer leaves the old chart in place. The chart should show the weeks as one chronological timeline, each labelled with the week's start date.

Today setLineChartDataData walks the response in the order it arrives and creates each Entry with x set to r.getTimePeriod().getWeek() and y set to the average max. The label for that point goes into the labels map under the same week number. The axis formatter casts the axis value to int and looks it up in that map. Week numbers only run from 1 to about 53 and restart every January, so the x-axis silently assumes that all the data lies in one year.

Take four weeks: week 51 of 2018 at 60, week 52 of 2018 at 62, week 1 of 2019 at 65 and week 2 of 2019 at 66. Today the entries are x = 51, 52, 1, 2. The cubic line runs from 52 back to 1, and the chart's lookups expect entries ordered by x. The axis spans 1 to 52 with labels only at four positions, so with a label count of 10 most tick positions show the empty string. If the data also held week 10 of both 2018 and 2019, both points would sit at x = 10, and the later put would overwrite the earlier label.

The labels themselves are also loose. The Calendar comes from getInstance and only YEAR and WEEK_OF_YEAR are set, so day of week and time keep today's values. The comment in the code admits this: a label shows today's weekday within the plotted week. Loading on a Thursday and again on a Monday gives different dates for the same week. Nothing ever removes entries from labels, so a second load keeps stale keys around.

I could keep the week number as x and add the year, for example x = year * 53 + week. That keeps the points in order but leaves a huge axis range with mostly empty positions. It also depends on how many weeks a year has in the locale. A sequential index is simpler. I sort the points chronologically, give the first one x = 0, the next x = 1, and so on, and key the labels by that same index. The formatter already maps an int position to a string, so it keeps working unchanged and only its comment needs new words. Gaps between weeks are no longer shown as distance on the axis, but this chart shows a trend of weekly averages, and evenly spaced dated points suit that better than a sparse axis.

For ordering I sort a copy of the response rather than the list handed to the callback. A plain Comparator compares year first and then week. Both are small numbers, so subtraction is safe from overflow and works whether the getters return int or Integer. I avoid Integer.compare, since it is not available on older Android API levels and I do not know this app's minimum. The comparator and the sort need java.util.Collections and java.util.Comparator imported. Collections.sort is stable, so duplicate year and week pairs keep their response order. Each duplicate gets its own index and both carry the same date label, which is better than two points stacked at one x.

The date label moves into a small private helper that takes the formatter, the year and the week. It calls clear() on the Calendar before setting YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. DAY_OF_WEEK is set to the calendar's getFirstDayOfWeek(), so the result is the first day of that week under the default locale's week numbering. This matches the week numbering the old code used, but it no longer depends on today's time or weekday. The SimpleDateFormat is built once per load instead of once per item. It uses the same "MMM dd yyyy" pattern, so label text keeps its look.

A year boundary case: week 1 of 2019 in a locale whose weeks start on Sunday begins on Dec 30 2018. The label then reads "Dec 30 2018" even though the point belongs to 2019. That is the correct start date of that week, and the point still sorts after week 52 of 2018 because sorting uses the response's own year and week, not the computed date.

With the new code the four-week example becomes x = 0, 1, 2, 3 with y = 60, 62, 65, 66. The labels are the start dates of weeks 51 and 52 of 2018 and weeks 1 and 2 of 2019, in that order along the axis. Two weeks numbered 10 in different years now sit at two different positions, each with its own year in the label.

labels is cleared at the start of setLineChartDataData, so it only ever describes the current data set. The field's comment currently promises that entries are never removed and that same-numbered weeks overwrite each other. Both stop being true, so the comment gets rewritten to say that keys are chart positions, counted from 0 in chronological order and rebuilt on each load. The method's own javadoc, which says x is the week number, changes the same way.

On the axis I set a granularity of 1 in setUpLineChart. With a zoomable chart and an index axis, the renderer could otherwise place ticks at fractional positions such as 1.5. The formatter would cast those to 1 and repeat a label, or show blanks. With granularity 1, ticks fall on whole weeks. The label count of 10 and the 25 degree rotation stay as they are.

The response callback carried a TODO about an empty answer. Once the chart shows "the current timeline", leaving the previous load's points and labels on screen after an empty answer would be wrong. So when the fragment is added and the list is empty, I clear labels and call clear() on the LineChart, which drops its data and brings back the library's no-data text. A non-empty list still goes to setLineChartDataData. The isAdded check stays first, so a detached fragment touches nothing. onDataNotAvailable stays empty, because a failed request is not the same as a confirmed empty history.

The update branch still swaps values into the existing LineDataSet and applies IntFormatter, and the creation branch still builds the styled set and animates. Because clear() sets the chart's data to null, a load after an empty one goes through the creation branch again and animates, which fits a chart that is being built anew.

A test should pin down three things. Weeks from two years come out in chronological x order. Labels are keyed 0..n-1 with the first day of each week, so repeated loads give identical strings whatever today's weekday is. A second, shorter load leaves no label at a position past its last point. An empty response should leave the chart with no data. The existing dashboard test builds this fragment through the pager, so I would build on that setup, mock the two service answers, and inspect the line chart's data and its x-axis formatter.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +65,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Maps a week number to its formatted date string. Entries are never removed, and a later week
-     * with the same number overwrites the earlier one, even across years.
+     * Maps a position on the line chart's x-axis to the formatted start date of the week plotted
+     * there. Positions count up from 0 in chronological order, and the map is rebuilt on every load.
      */
     private HashMap<Integer, String> labels = new HashMap<>();
 
@@ -132,8 +134,15 @@
                 new RetrofitServices.OnBatMaxPerDayReceivedListener() {
                     @Override
                     public void onBatMaxPerDayReceived(List<BatMaxValuePerDayResponse> response) {
-                        //TODO: what if there is nothing returned? empty graph without data?
-                        if (isAdded() && response.size() != 0) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An empty answer drops any earlier weeks, so the chart shows its no data
+                        // text instead of a stale timeline.
+                        if (response.size() == 0) {
+                            labels.clear();
+                            mMaxBatSpeedLineChart.clear();
+                        } else {
                             setLineChartDataData(response);
                         }
                     }
@@ -288,28 +297,40 @@
         mMaxBatSpeedLineChart.setPinchZoom(true);
 
         mMaxBatSpeedLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-    }
-
-    /**
-     * Builds one point per response item, with x as the week number and y as the average max. It
-     * also records a date label for each week.
+        // Each x position is one week, so the axis never places a label between two weeks.
+        mMaxBatSpeedLineChart.getXAxis().setGranularity(1f);
+    }
+
+    /**
+     * Builds one point per response item in chronological order, with x as the item's position
+     * (0, 1, 2, ...) and y as the average max. It also records the week's start date as the label
+     * for each position, replacing any labels from an earlier load.
      */
     private void setLineChartDataData(List<BatMaxValuePerDayResponse> response) {
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (BatMaxValuePerDayResponse r : response) {
-            values.add(new Entry(r.getTimePeriod().getWeek(), r.getAvgMaxValue()));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
-            Calendar cld = Calendar.getInstance();
-            // Only YEAR and WEEK_OF_YEAR are set, so the other fields keep the current time's
-            // values. The date therefore falls on today's weekday within that week, using the
-            // default locale's week numbering.
-            cld.set(Calendar.YEAR, r.getTimePeriod().getYear());
-            cld.set(Calendar.WEEK_OF_YEAR, r.getTimePeriod().getWeek());
-            Date result = cld.getTime();
-
-            labels.put(r.getTimePeriod().getWeek(), sdf.format(result));
+        // Sorts a copy by year and then week, so December weeks come before January weeks of the
+        // next year and the response list itself is left untouched.
+        List<BatMaxValuePerDayResponse> sorted = new ArrayList<BatMaxValuePerDayResponse>(response);
+        Collections.sort(sorted, new Comparator<BatMaxValuePerDayResponse>() {
+            @Override
+            public int compare(BatMaxValuePerDayResponse a, BatMaxValuePerDayResponse b) {
+                int byYear = a.getTimePeriod().getYear() - b.getTimePeriod().getYear();
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return a.getTimePeriod().getWeek() - b.getTimePeriod().getWeek();
+            }
+        });
+
+        labels.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy");
+
+        for (int i = 0; i < sorted.size(); i++) {
+            BatMaxValuePerDayResponse r = sorted.get(i);
+            values.add(new Entry(i, r.getAvgMaxValue()));
+
+            labels.put(i, formatWeekStart(sdf, r.getTimePeriod().getYear(), r.getTimePeriod().getWeek()));
         }
         // Shows at most 10 axis labels, tilted 25 degrees so that the dates fit.
         mMaxBatSpeedLineChart.getXAxis().setLabelCount(10);
@@ -317,8 +338,8 @@
         mMaxBatSpeedLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis value is cast to int, so 10.6 becomes week 10. Positions with no stored
-                // week show an empty string.
+                // The axis value is cast to int, so 10.6 becomes position 10. Positions with no
+                // stored week, such as those past the last point, show an empty string.
                 return labels.get((int)value) != null ? labels.get((int)value) : "";
             }
         });
@@ -366,4 +387,21 @@
             mMaxBatSpeedLineChart.animateX(700);
         }
     }
+
+    /**
+     * Formats the first day of the given week of the given year, using the default locale's week
+     * numbering and first day of the week.
+     */
+    private String formatWeekStart(SimpleDateFormat sdf, int year, int week) {
+        Calendar cld = Calendar.getInstance();
+        // Clearing first keeps today's time and weekday out of the result, so every label of the
+        // same week is the same date.
+        cld.clear();
+        cld.set(Calendar.YEAR, year);
+        cld.set(Calendar.WEEK_OF_YEAR, week);
+        cld.set(Calendar.DAY_OF_WEEK, cld.getFirstDayOfWeek());
+        Date result = cld.getTime();
+
+        return sdf.format(result);
+    }
 }
